The track list on the album info screen ignores the row view the list offers back. Every call to getView inflates a fresh album_info_activity_item, even while the user is only scrolling. The row's widgets also live in adapter-wide fields that are overwritten on each bind.

Rows should be recycled, and each row should keep its own widgets. Every bind must fully reset what it sets. This matters most for the grey "not downloaded" text colour, which must not carry over into a downloaded track's row. Expanding rows, the collect button and the add button must behave exactly as they do now.

Today getView throws away whatever convertView it receives. It inflates R.layout.album_info_activity_item with a null parent and then runs init, info and addListener on the result. init stores nine widgets in private adapter fields, and info and addListener read those fields back. This works only because the three calls run back to back inside one getView call. Once getView returns, the fields point at the last row built. Any later use of them would reach the wrong row.

The comment in getView says openly why recycling was avoided. info only ever sets the text colour to Color.GRAY for tracks where isHasDownload() is false. It never sets a colour for the other tracks, and relies on the fresh layout's default. So the present design spends an inflation on every row that scrolls into view in order to dodge a missing else branch.

I want the usual row holder arrangement. getView reuses convertView when it comes with a holder tag. Otherwise it inflates as before and attaches a new holder. Because each row carries its own widgets, no shared mutable state remains between binds.

I considered keeping the adapter fields and simply reassigning them from a reused view. That would still need a findViewById pass on every bind, and it would keep the fragile "valid only during one chain" rule that the field comment warns about. A small private static holder class removes the rule altogether, which is the better fix.

The real cost of recycling is that a bind must now reset everything it sets. I go through info with that in mind. The options bar is set VISIBLE or GONE in both branches of the currentSelection check. The collect icon and label are set in both branches of the currentMusicIsCollected check; when the row is not selected they are left alone, but the bar that holds them is GONE then. The image visibility, the text padding and the row background are each set in both branches of the null labelid, price and lCode check. The label text is always set. The text colour is the one gap, so I add an else branch for it.

For that else branch I need the colour the layout itself gives the label. I read holder.text.getTextColors() once at inflation, before any bind can change it, and keep the ColorStateList in the holder. Downloaded tracks then get that exact list back. A state list also keeps any pressed or disabled variants the layout may define. Storing getCurrentTextColor() as an int would drop them, so ColorStateList is the better choice, and it needs one new import.

Share and download are hidden unconditionally, so I hide them once when the holder is created. Nothing ever shows them again, so a recycled row still has them GONE. Because of that, the holder does not need to keep those two widgets at all.

The listeners are still attached on every bind, to the holder's image, collect and add widgets, with the current position captured as a final. Reattaching replaces the listener from the row's previous track, so a tap always acts on the position most recently bound to that row. The bodies of the three listeners stay as they are. The image toggle still updates currentSelection, currentPosition and currentMusicIsCollected the same way, and it still calls checkIsCollected and setListViewHeight. collect still checks the login first. add still calls pUtils.addOneMusic and shows the toast.

Take a concrete case. Track 2 is not downloaded and track 9 is. The user scrolls so that the row that showed track 2 is handed back for track 9. Today that row is discarded and a new one is inflated, so track 9 keeps the layout colour only through that allocation. Under the new lines the same row is reused: info sets holder.text to holder.defaultTextColors for track 9, and the grey from track 2 is gone. Now reverse it. A row that showed track 9 is reused for track 2, and the non-downloaded branch sets Color.GRAY just as it does now.

A second case concerns expansion. Suppose currentSelection is 4 and the row that showed track 4 is recycled for track 11. Today there is no reuse. Under the new code, info compares currentSelection with 11, takes the else branch and sets the options bar GONE, so the expanded bar does not follow the recycled row. When track 4 comes back into view in some other row, that row's bind sets the bar VISIBLE and applies the collect icon and label.

The activity creates the adapter with itself as context, calls setData(musicList), loops i from 0 to getCount() and checks getCurrentSelection() against -1. The loop is probably setListViewHeight measuring each row, most likely by calling getView with a null convertView. A null convertView still takes the inflate branch and gets a new holder, so that measuring behaves as it does now. I keep the null parent in inflate on purpose. Passing the real parent would change the layout params the rows measure with, and this change has no reason to do that.

I also guard against a convertView whose tag is not a ViewHolder. That branch inflates a new row rather than casting, so a view from some other source cannot cause a ClassCastException. getCount, getItem, getItemId, getCurrentSelection and setData keep their signatures and results. The fields I remove were private, so nothing outside the class can depend on them.

Three comments become false and need fixing. The header says every row is newly inflated and that widgets are held in adapter fields while a row is bound. The getView comment says convertView is ignored. The comment on the colour branch, which says downloaded rows keep the layout colour because each row is newly inflated, must now say that the colour is restored from the holder.

A test should bind a non-downloaded position and then pass the returned view back as convertView for a downloaded position. It should assert that the same view instance comes back and that the label's text colours equal those captured at inflation. It should also bind the selected position and then rebind that view to another position, and assert that the options bar is GONE. Finally, it should check that a null convertView yields a view whose tag is a holder, with share and download GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MusicInfo tracks to rows in CDShelfAlbumInfoActivity. Every row is newly
- * inflated, and its widgets are held in adapter fields while that row is bound. Share and download
- * are always hidden. Tracks not marked as downloaded are drawn with grey text. Tapping a row's
+ * Binds a list of MusicInfo tracks to rows in CDShelfAlbumInfoActivity. Rows are recycled through
+ * convertView, each row keeps its own widgets in a ViewHolder tag, and every bind resets what it
+ * sets. Share and download are always hidden. Tracks not marked as downloaded are drawn with grey
+ * text, other tracks with the layout's own colour. Tapping a row's
  * image toggles a single expanded options bar, tracked in currentSelection and mirrored into the
  * activity's currentPosition and currentMusicIsCollected. The collect and add buttons delegate to
  * the activity and to the shared PlayListDBUtils store. The context must be a
@@ -10,6 +11,7 @@
 package com.valbetia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,74 +63,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ignores convertView and inflates a new row on every call. The fields below therefore
-		// always refer to this row, and settings such as the grey text colour cannot carry over
-		// into another track's row.
-		convertView=LayoutInflater.from(context).inflate(R.layout.album_info_activity_item, null);
-		init(convertView);
-		info(convertView,position);
-		addListener(position);
+		// Reuses convertView when it carries a ViewHolder and inflates a new row only otherwise.
+		// info() sets every state it touches on each bind, including the text colour, so nothing
+		// carries over from the track a recycled row showed before.
+		ViewHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			convertView=LayoutInflater.from(context).inflate(R.layout.album_info_activity_item, null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		info(holder,convertView,position);
+		addListener(holder,position);
 		return convertView;
 	}
 	/**
-	 * These fields hold the widgets of the row most recently built. They are valid only during the
-	 * init, info and addListener chain of one getView call.
+	 * The widgets of one row, stored as that row's tag. defaultTextColors is the label colour from
+	 * the layout, kept so that a recycled row can drop the grey of an earlier track.
 	 */
-	private ImageView album_info_activity_item_img;
-	private LinearLayout album_info_activity_item_collect;
-	private LinearLayout album_info_activity_item_share;
-	private LinearLayout album_info_activity_item_download;
-	private LinearLayout album_info_activity_item_add;
-	private LinearLayout album_info_activity_item_options;
-	private ImageView collectImg;
-	private TextView collectName;
-	private TextView album_info_activity_item_text;
+	private static class ViewHolder{
+		ImageView img;
+		LinearLayout collect;
+		LinearLayout add;
+		LinearLayout options;
+		ImageView collectImg;
+		TextView collectName;
+		TextView text;
+		ColorStateList defaultTextColors;
+	}
 	
-	private void init(View convertView) {
-		album_info_activity_item_img=(ImageView) convertView.findViewById(R.id.album_info_activity_item_img);
-		album_info_activity_item_text=(TextView) convertView.findViewById(R.id.album_info_activity_item_text);
-		album_info_activity_item_options=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_options);
-		album_info_activity_item_collect=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_collect);
-		album_info_activity_item_share=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_share);
-		album_info_activity_item_download=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_download);
-		album_info_activity_item_add=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_add);
-		collectImg=(ImageView) convertView.findViewById(R.id.album_info_activity_item_collect_img);
-		collectName=(TextView) convertView.findViewById(R.id.albuminfo_item_collect_name);
-		//隐藏分享按钮和下载按钮
-		album_info_activity_item_share.setVisibility(View.GONE);
-		album_info_activity_item_download.setVisibility(View.GONE);
-	}
-
-	private void info(View convertView,int position) {
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder=new ViewHolder();
+		holder.img=(ImageView) convertView.findViewById(R.id.album_info_activity_item_img);
+		holder.text=(TextView) convertView.findViewById(R.id.album_info_activity_item_text);
+		holder.options=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_options);
+		holder.collect=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_collect);
+		holder.add=(LinearLayout) convertView.findViewById(R.id.album_info_activity_item_add);
+		holder.collectImg=(ImageView) convertView.findViewById(R.id.album_info_activity_item_collect_img);
+		holder.collectName=(TextView) convertView.findViewById(R.id.albuminfo_item_collect_name);
+		holder.defaultTextColors=holder.text.getTextColors();
+		//隐藏分享按钮和下载按钮 (nothing shows them again, so once per row is enough)
+		convertView.findViewById(R.id.album_info_activity_item_share).setVisibility(View.GONE);
+		convertView.findViewById(R.id.album_info_activity_item_download).setVisibility(View.GONE);
+		return holder;
+	}
+
+	private void info(ViewHolder holder,View convertView,int position) {
 		// The options bar shows only on the selected row. Its icon and label follow the activity's
 		// collect flag, which checkIsCollected refreshes after each expand.
 		if(currentSelection==position){
-			album_info_activity_item_options.setVisibility(View.VISIBLE);
+			holder.options.setVisibility(View.VISIBLE);
 			if(((CDShelfAlbumInfoActivity)context).currentMusicIsCollected){
-				collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collected_icon));
-				collectName.setText(context.getResources().getString(R.string.musicroom_cancel));
+				holder.collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collected_icon));
+				holder.collectName.setText(context.getResources().getString(R.string.musicroom_cancel));
 			}else{
-				collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collect_icon));
-				collectName.setText(context.getResources().getString(R.string.albuminfo_item_collect));
-			}
-		}else{
-			album_info_activity_item_options.setVisibility(View.GONE);
+				holder.collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collect_icon));
+				holder.collectName.setText(context.getResources().getString(R.string.albuminfo_item_collect));
+			}
+		}else{
+			holder.options.setVisibility(View.GONE);
 		}
 		MusicInfo mu=data.get(position);
 		// A track with null labelid, price and lCode gets no image, zero padding and a
 		// content-grey background, so it cannot be expanded. Other tracks get their image, 20 px
 		// of left padding and common_grey.
 		if(mu.getLabelid()==null&&mu.getPrice()==null&&mu.getlCode()==null){
-			album_info_activity_item_img.setVisibility(View.GONE);
-			album_info_activity_item_text.setPadding(
+			holder.img.setVisibility(View.GONE);
+			holder.text.setPadding(
 					0, 
 					0, 
 					0, 
 					0);
 			convertView.setBackgroundResource(R.color.common_content_grey);
 		}else{
-			album_info_activity_item_img.setVisibility(View.VISIBLE);
-			album_info_activity_item_text.setPadding(
+			holder.img.setVisibility(View.VISIBLE);
+			holder.text.setPadding(
 					20, 
 					0, 
 					0, 
@@ -137,21 +147,24 @@
 		}
 		// The label joins track, a space, description and trackDesc. Any null part appears as
 		// "null".
-		album_info_activity_item_text.setText(data.get(position).getTrack()+" "+data.get(position).getDescription()+data.get(position).getTrackDesc());
-		// Only tracks not marked as downloaded get grey text. Downloaded rows keep the layout's
-		// colour because each row is newly inflated.
+		holder.text.setText(data.get(position).getTrack()+" "+data.get(position).getDescription()+data.get(position).getTrackDesc());
+		// Only tracks not marked as downloaded get grey text. Downloaded rows get the layout's
+		// colour back, since a recycled row may have shown an undownloaded track before.
 		if(!data.get(position).isHasDownload()){
-			album_info_activity_item_text.setTextColor(Color.GRAY);
+			holder.text.setTextColor(Color.GRAY);
+		}else{
+			holder.text.setTextColor(holder.defaultTextColors);
 		}
 		
 	}
 
-	private void addListener(final int position) {
+	private void addListener(ViewHolder holder,final int position) {
+		// Listeners are set on every bind, so a recycled row always acts on its current position.
 		// Same toggle as the image tap elsewhere: tapping the expanded row collapses it to -1.
 		// Tapping another row selects it, clears the collect flag and asks the activity to check
 		// its lCode. In that branch currentSelection equals position. setListViewHeight runs in
 		// both branches.
-		album_info_activity_item_img.setOnClickListener(new View.OnClickListener() {
+		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//展开或收起当前项的选项栏
@@ -168,7 +181,7 @@
 				((CDShelfAlbumInfoActivity)context).setListViewHeight();
 			}
 		});
-		album_info_activity_item_collect.setOnClickListener(new View.OnClickListener() {
+		holder.collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a login only the login dialog appears. Otherwise the activity's flag
@@ -187,7 +200,7 @@
 				}
 			}
 		});
-		album_info_activity_item_add.setOnClickListener(new View.OnClickListener() {
+		holder.add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
